The three "more options" sheets (device file, downloaded file, playlist) call their listener and then dismiss themselves, but the sheet does not disappear at once. A quick double tap on the option therefore reaches the listener twice. That means a file is offered for a playlist twice, a share is started twice, or a playlist's songs are added twice, and dismiss is requested twice. Each sheet option should act on the first tap only, and later taps on the same option should do nothing. The category lists and the clipboard button should keep responding to every tap, because they stay on screen.

For kinds 1, 2 and 5, onClick reads the sheet's listener and calls it with the bound payload, or data drawn from it, if it is set. Kind 1 calls onAddToPlaylist with the DeviceMedia, kind 2 calls onShare with the record's URL, and kind 5 calls onAddSongs with getSortedSongEntityList. Each then calls dismiss. Nothing in the listener remembers that it has already run. Every call to onClick repeats the whole sequence.

That is a problem because dismissal does not take the sheet away synchronously. The dismiss request goes through a fragment transaction and usually an exit animation, so the option view can stay on screen and keep taking clicks for a short while. Take a playlist with three songs and tap its option twice in quick succession. Today onAddSongs runs twice with the same three-song list, so the songs are probably added twice, and dismiss is requested twice. With a DownloadRecord, two taps call onShare(url) twice and open two share flows. With a DeviceMedia, onAddToPlaylist runs twice. Under the new code the first tap behaves exactly as it does now. The second tap on that listener returns before the listener or dismiss is touched.

I keep the state in the listener instance itself, as a private boolean, and add a small method that claims the tap. It returns true the first time and false on every later call. A listener instance is made for one sheet and one payload. Sheets appear to create it when they bind their view, as PlaylistMoreOptionsSheet does when it sets the listener on its value view. So one sheet option gets one shot. If a sheet instance were shown again, its view would probably be rebound with a fresh listener, which would start unclaimed. That should still be checked in the sheet classes, but it does not affect correctness here.

I considered asking the fragment whether it is still added before acting. That does not close the gap. The fragment stays added until the dismiss transaction actually executes, and the second tap lands exactly in that window. I also considered disabling the clicked view. That would work, but it changes the option's visual state during the closing animation, and it puts the listener's bookkeeping into a view that the sheet owns. A flag on the listener is local, needs no new imports, and uses nothing from outside the file.

The flag is deliberately applied only to kinds 1, 2 and 5. The category adapters in kinds 3 and 4 dismiss nothing. Their rows stay visible, and tapping the same category again later, for example after navigating back, is a legitimate second action. The CategoryRankAdapter binds a listener per item and that item keeps being tappable. For kind 0 the dialog is not dismissed here, and the user may well press the button again after a failed URL validation. Both of those keep calling through on every click as they do today.

The claim happens after the Intrinsics checks, so a bad target or payload still fails the same way on the first tap. It happens before the listener is read. The case where no listener is set also counts as the handled tap: the sheet closes on that first tap just as it does today, and later taps are ignored. For a void method, returning out of the arrow case is the plainest way to stop, and nothing follows the switch.

Several comments become false and need mending. The class header says the sheets dismiss "whether or not a listener was called". That stays true, but it should now say this happens on the first tap. The comment in kind 1 says the sheet "closes after every tap", which is no longer accurate. The kind 5 comment should say the songs are passed on the first tap. I document the new field and method in the same style as the existing field comments.

The caller-visible difference is confined to repeated taps on one sheet option. A second and later tap no longer invokes the sheet's listener and no longer calls dismiss again. Constructor signatures, kind numbers, the payloads passed and their order are unchanged. The constructions in CategoryRankAdapter, PlaylistMoreOptionsSheet and ClipboardDownloadDialogFragment compile and behave as before on the first click. Clicks run on the main thread, so a plain boolean is enough and needs no synchronisation.

A test should build each sheet kind with a mocked sheet and listener, then call onClick twice. It should verify that onAddToPlaylist, onShare with the record's URL, or onAddSongs with the sorted list runs exactly once, and that dismiss runs exactly once. Kind 5 should also be tested with a null listener: dismiss once and nothing else on the second tap. Kinds 3 and 4 should be clicked twice with the listener verified twice. That pins down that the adapters were not swept into the one-shot rule. Kind 0, if the install helper can be stubbed, should reach ensureYtDlpInstalled on both clicks.

The edits amount to a header comment, a field with its claiming method, and the same short early return in the three sheet cases, with their comments corrected. They serve the one purpose of making a sheet option act once.

@@ -2,7 +2,9 @@
  * Handles clicks on list items, option sheets and the clipboard dialog with one class: each
  * constructor fixes an integer kind, a target and a payload, and onClick casts both back by kind.
  * For the three option sheets it passes the payload, or data drawn from it, to the sheet's
- * listener when one is set and then dismisses the sheet whether or not a listener was called. For
+ * listener when one is set and then dismisses the sheet whether or not a listener was called; this
+ * happens on the first tap a listener instance receives, and taps that arrive while the sheet is
+ * still closing are ignored. For
  * the two category adapters it hands the item to the adapter's listener and dismisses nothing. For
  * the clipboard dialog it calls ensureYtDlpInstalled with actions built from the dialog and its
  * button.
@@ -39,6 +41,26 @@
      * dialog's button; onClick never fetches it again from the target.
      */
     public final Object payload;
+    /**
+     * Set by the first click handled for an option sheet (kinds 1, 2 and 5). The sheet is
+     * dismissed on that click, but dismissal does not take the view away at once, so a second
+     * tap can still arrive; once this is set such taps are ignored and the sheet's listener is
+     * called at most once per listener instance.
+     */
+    private boolean sheetTapHandled;
+
+    /**
+     * Claims the single tap an option sheet acts on. Returns true for the first call and false
+     * for every later one, so the listener and dismiss run once even when taps arrive while the
+     * sheet is still closing.
+     */
+    private boolean claimSheetTap() {
+        if (sheetTapHandled) {
+            return false;
+        }
+        sheetTapHandled = true;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,11 +86,16 @@
                 DeviceFileMoreOptionsSheet.Companion companion = DeviceFileMoreOptionsSheet.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(deviceMedia, "$data");
+                // A second tap while the sheet is closing must not offer the file again.
+                if (!claimSheetTap()) {
+                    return;
+                }
                 DeviceFileMoreOptionsSheet.Listener listener = fragment.listener;
                 if (listener != null) {
                     listener.onAddToPlaylist(deviceMedia);
                 }
-                // dismiss runs even when no listener is set, so the sheet closes after every tap.
+                // dismiss runs even when no listener is set, so the sheet closes after the first
+                // tap; later taps on this listener stop above.
                 fragment.dismiss();
             }
             case 2 -> {
@@ -77,6 +104,10 @@
                 DownloadedFileMoreOptionsSheet.Companion companion = DownloadedFileMoreOptionsSheet.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(downloadRecord, "$record");
+                // Only the first tap shares; later ones arrive while the sheet is closing.
+                if (!claimSheetTap()) {
+                    return;
+                }
                 DownloadedFileMoreOptionsSheet.Listener listener = fragment.listener;
                 if (listener != null) {
                     // Only the record's URL is passed on, not the record itself.
@@ -108,12 +139,16 @@
             }
             case 5 -> {
                 // Kind 5 passes the playlist's songs, in the order getSortedSongEntityList gives,
-                // to the listener and then closes the sheet.
+                // to the listener on the first tap and then closes the sheet; later taps on the
+                // same listener do nothing, so the songs are not handed over twice.
                 PlaylistMoreOptionsSheet playlistMoreOptionsSheet = (PlaylistMoreOptionsSheet) target;
                 PlaylistWithSongs playlistWithSongs = (PlaylistWithSongs) payload;
                 PlaylistMoreOptionsSheet.Companion companion = PlaylistMoreOptionsSheet.Companion;
                 Intrinsics.checkNotNullParameter(playlistMoreOptionsSheet, "this$0");
                 Intrinsics.checkNotNullParameter(playlistWithSongs, "$data");
+                if (!claimSheetTap()) {
+                    return;
+                }
                 PlaylistMoreOptionsSheet.PlaylistMoreOptionsListener playlistMoreOptionsListener = playlistMoreOptionsSheet.listener;
                 if (playlistMoreOptionsListener != null) {
                     playlistMoreOptionsListener.onAddSongs(playlistWithSongs.getSortedSongEntityList());
